The page indicator row of this pager can only sit near the bottom of the view. Its position along the width follows the gravity passed to setGravity, but the vertical part of that gravity is ignored, so a banner whose lower area is busy (captions, buttons) cannot move its indicators to the top or the middle. The pager should honour TOP, CENTER_VERTICAL and BOTTOM from the same gravity value. The distance given to setDistance should apply to whichever edge is chosen. Gravities with no vertical part should keep the row at the bottom.

Right now draw computes the row's horizontal start from `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` after resolving START and END through getAbsoluteGravity. The vertical position, though, is fixed: `final int y = getHeight() - mBottomDistance;`, commented as the top edge of each bar measured up from the view's bottom. The setGravity comment says as much: only the horizontal part of gravity is read by draw. So there is no way to place the row anywhere but near the bottom, even though the API already takes a full Gravity value that could carry the vertical choice.

The cause is simply that the vertical bits of mGravity are never read. getAbsoluteGravity only rewrites the relative horizontal bits, so the resolved `gravity` local still holds the caller's vertical bits. The information is already there when y is computed. It is just unused.

I could add a separate setter for vertical placement, or a second distance field for the top. But the file's own shape points the other way. setGravity already takes an int gravity and is documented as ignoring half of it, and setDistance already supplies a distance from an edge. Reading the vertical mask from the same value keeps one entry point and matches how Gravity is used everywhere else on the platform. A second field for a top distance would mean a new setter pair for a case where the single distance can simply apply to whichever edge was picked.

So the distance stops being a bottom distance and becomes an edge distance. I rename the private field mBottomDistance to mEdgeDistance and the setDistance parameter to edgeDistance. Parameter names are not part of the Java signature, so callers of setDistance(int, int) still compile unchanged. The constructor default stays MARGIN_BOTTOM times density: 13 dp, which is 39 px at density 3. Its comment changes to call this an edge distance.

For the bottom case I keep the expression exactly: y = getHeight() - mEdgeDistance. With a 600 px tall pager and 39 px distance, the bars' top edges sit at 561, and the default 6 px bars occupy 561 to 567. The default mGravity is Gravity.CENTER_HORIZONTAL, which has no vertical bits. That lands in the default branch and gives the same 561 as today. Existing pages that never call setGravity look exactly the same.

For TOP I want a mirror image of the bottom placement, not a literal reuse of the formula. At the bottom, the distance runs from the view's bottom edge up to the bars' top edge, so the bars stick out by their own height toward the edge. Mirroring that means the distance runs from the view's top edge down to the row's bottom edge: y = mEdgeDistance - rowHeight. With 39 px and 6 px bars that gives y = 33, so the bars span 33 to 39. The bottom placement in a 600 px view spans 561 to 567, which is 33 to 39 from the bottom. The two placements are symmetric, which is what a user switching between TOP and BOTTOM would expect.

rowHeight needs a definition because the selected and unselected templates may differ in height. The adapter hands back two independent drawables, and the loop already allows their widths to differ. I take the larger of mSelectedRect.height() and mUnSelectedRect.height(). Both rects are non-null at this point: the early return guards against either drawable being null, and the adapter-change listener fills each rect whenever its drawable is non-null. Inside the loop the bars remain top-aligned at y, as they are today. For TOP this means a shorter bar's bottom sits slightly above the distance line while the tallest one touches it. I accept that small asymmetry rather than adding per-bar alignment logic, which this feature does not need.

For CENTER_VERTICAL, y = (getHeight() - rowHeight) / 2 and the distance is ignored. In the 600 px example with 6 px bars that gives 297, the bars spanning 297 to 303. The integer division rounds toward zero, so an odd remainder puts the row one pixel nearer the top, which is harmless.

FILL_VERTICAL has no obvious meaning for a row of fixed-height bars, so it falls into the default branch with the no-vertical-gravity case and places the row at the bottom. I write the switch with explicit TOP and CENTER_VERTICAL cases and a default for everything else. Since the default catches every other value VERTICAL_GRAVITY_MASK can yield, that covers every input without an error path. y becomes a final local assigned in each branch, and the compiler checks that every path sets it.

One behaviour difference is worth stating plainly. A caller who passes Gravity.CENTER today gets CENTER_HORIZONTAL behaviour at the bottom, because the vertical bits are discarded. With this change the same call centres the row vertically as well. That is exactly the feature asked for, and it follows the documented meaning of Gravity.CENTER. I note it in the setGravity comment so nobody is surprised. Calls with CENTER_HORIZONTAL, LEFT, RIGHT, START or END alone are unaffected.

An edge case for TOP is a distance smaller than the row height, for example setDistance(0, space). Then y is negative and the bars are partly or fully clipped above the view. I leave that unclamped, because the bottom branch behaves the same way when the distance is small: a distance of 0 there puts the bars' top edge at getHeight(), entirely below the view. Keeping both branches equally literal is easier to reason about than clamping only one of them.

Horizontal scrolling is unaffected. The loop still offsets each rect to getScrollX() + x, and ViewPager does not scroll vertically, so y needs no scroll correction. The early returns for a missing adapter, missing drawables or a single page stay ahead of the new computation, so rowHeight is never read from a null rect.

Beyond draw, several comments have to change with the behaviour: the header that says draw lays the row out by gravity, padding, spacing and bottom distance; the field comment; the constructor's dp-to-px example; setDistance; and setGravity's statement that only the horizontal part is read. I leave SimpleIndicatePagerAdapter and IndicatePagerAdapter alone. AutoScrollViewPager extends this class and overrides only getAdapterCount and getAdapterCurrentItem, so it probably picks up vertical gravity with no changes of its own, though I still want to check that it does not override draw.

A test should pin down y for each branch, given a fixed pager height and known templates. For height 600, density-3 defaults (39 px distance, 6 px bars), a default or BOTTOM gravity should draw the bars at top 561. TOP should give 33 and CENTER_VERTICAL 297, and Gravity.CENTER should give 297 with the horizontal x unchanged from CENTER_HORIZONTAL. With templates of 6 and 10 px, TOP should place the row top at 29, using the taller height. It can observe each drawable's bounds after draw, since setBounds is called with the offset rect.

@@ -1,8 +1,8 @@
 /*
  * Paints a row of page indicators over the bottom of a ViewPager. When an adapter is set, a
  * listener fetches selected and unselected drawables from it if it is an IndicatePagerAdapter,
- * keeping copies of their bounds as size templates. draw then lays the row out by gravity,
- * padding, spacing and bottom distance. It takes the page count and current index from
+ * keeping copies of their bounds as size templates. draw then lays the row out by horizontal and
+ * vertical gravity, padding, spacing and edge distance. It takes the page count and current index from
  * getAdapterCount and getAdapterCurrentItem, which subclasses can override to report real rather
  * than virtual pages. IndicatePagerAdapter and SimpleIndicatePagerAdapter supply list-backed pages
  * with view recycling and default bar drawables.
@@ -38,7 +38,9 @@
     private static final int MARGIN_BOTTOM = 13;
 
     private int mSpace;
-    private int mBottomDistance;
+    // Distance from the edge picked by the vertical gravity: measured up to the bars' top edge at
+    // the bottom, and down to the row's bottom edge at the top. Not used when centred vertically.
+    private int mEdgeDistance;
     private int mGravity = Gravity.CENTER_HORIZONTAL;
     private int mHorizontalPadding = 0;
     final Paint mPointPaint = new Paint();
@@ -51,9 +53,9 @@
         mPointPaint.setAntiAlias(true);
         float density = getResources().getDisplayMetrics().density;
         // Converted from dp to pixels: at density 3, 10 dp gives 30 px spacing and 13 dp gives a
-        // 39 px bottom distance.
+        // 39 px edge distance.
         mSpace = (int) ( 10 * density);
-        mBottomDistance = (int) (MARGIN_BOTTOM * density);
+        mEdgeDistance = (int) (MARGIN_BOTTOM * density);
 
         addOnAdapterChangeListener(new OnAdapterChangeListener() {
             @Override
@@ -80,16 +82,20 @@
         });
     }
 
-    public void setDistance(int bottomDistance, int space) {
+    public void setDistance(int edgeDistance, int space) {
         // Both values are used as pixels, unlike the dp-based defaults set in the constructor.
-        mBottomDistance = bottomDistance;
+        // edgeDistance is measured from the top or bottom edge, as the vertical gravity picks.
+        mEdgeDistance = edgeDistance;
         mSpace = space;
         invalidate();
     }
 
     public void setGravity(int gravity, int horizontalPadding) {
-        // Only the horizontal part of gravity is read by draw. The padding insets the row from
-        // both edges for centre and right, and from the left edge only for left.
+        // The horizontal part of gravity places the row along the width. The padding insets the
+        // row from both edges for centre and right, and from the left edge only for left.
+        // The vertical part picks TOP, CENTER_VERTICAL or BOTTOM; with no vertical part, or with
+        // FILL_VERTICAL, the row sits at the bottom. Gravity.CENTER therefore centres the row
+        // both ways.
         mGravity = gravity;
         mHorizontalPadding = horizontalPadding;
         invalidate();
@@ -147,8 +153,26 @@
                 end = getWidth();
                 break;
         }
-        // Top edge of each bar, measured up from the view's bottom.
-        final int y = getHeight() - mBottomDistance;
+        // The row is as tall as the taller template, so a taller selected bar still fits.
+        final int rowHeight = Math.max(mSelectedRect.height(), mUnSelectedRect.height());
+        // Top edge of each bar; bars of different heights stay aligned at their top edges.
+        final int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // Mirrors the bottom placement: the row ends mEdgeDistance below the view's top,
+                // so a 39 px distance with 6 px bars gives y = 33.
+                y = mEdgeDistance - rowHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // The edge distance is ignored: a 600 px view with 6 px bars gives y = 297.
+                y = (getHeight() - rowHeight) / 2;
+                break;
+            default:
+                // BOTTOM, FILL_VERTICAL or no vertical gravity: measured up from the view's
+                // bottom, so a 600 px view with a 39 px distance gives y = 561.
+                y = getHeight() - mEdgeDistance;
+                break;
+        }
         Rect d ;
 
         // Bars that would start at or beyond end are not drawn.
